When the current project has no discount schemes, the list simply stays blank after the refresh indicator stops. The same happens when the user deletes the last remaining scheme. Nothing tells the user that the load worked and that there is just nothing to show, so an empty list looks the same as a screen that failed silently.

Please show a short "no discount schemes" hint whenever the list ends up empty after a successful load or a successful delete. The hint should not pop up while another page of the project screen is the one being viewed.

Today the list request's success path parses the response into `datas`. If that is non-null it calls `mAdapter.addItems(datas)`, sets `isLoad` to true, and the `finally` block stops the indicator. An empty array is a non-null list, so a project without schemes takes exactly the same path as one with ten. The adapter gets nothing and the spinner disappears. There is no toast on this path, unlike the null and exception paths and the server-error path for codes other than 99999, which all tell the user something. The delete path behaves the same way. After "删除成功" it calls `mAdapter.remove(position, position)`, and if that was the last row the screen is left blank with no explanation.

I want one hint in both cases, so I am putting the decision in a single private helper that both callbacks call. The helper checks the adapter's row count rather than the size of `datas`. A refresh hands the new items to `addItems`, which by its name probably appends. If a reload came back empty while earlier rows were still shown, checking `datas.isEmpty()` would claim there are no schemes over a list that visibly has some. Checking `mAdapter.getItemCount()` ties the hint to what the user actually sees. The adapter is returned from `setAdapter` as a `BaseRecycleViewAdapter` and is presumably attached to the RecyclerView by the base class, so it is probably a `RecyclerView.Adapter` and has `getItemCount`. That still has to be checked when building.

For the message I use a string literal held in a private constant, as the file already does with its inline Chinese toasts like "删除成功". I show it with `ToastUtil.showSingletonToast`, the same call used for the other short informational messages. The constant is private, so nothing outside the class depends on it.

There is one case I have to handle. The fragment comes from `getInstance()` and sits in a list of pages on the project screen. It also reloads whenever `onEvent` receives `REFRESH_DISCOUNTSCHEME`, even after a successful load. So a background reload could finish while the user is on a different page. An empty-list toast at that moment would be confusing. The helper therefore returns early unless `isAdded()` and `getUserVisibleHint()` are both true. The first lazy load happens when the page becomes visible, so the normal first-open case still shows the hint. The helper also returns early if `mAdapter` is null, which costs nothing.

Two examples. First, a project whose list request succeeds with an empty data array. Today `datas` is an empty list, `addItems` receives it, `isLoad` becomes true, the indicator stops, and the user sees a blank page. With the change the same happens, and then, since the adapter holds zero rows and the page is visible, "暂无优惠方案" is shown. Second, a project with one scheme that the user long-presses and confirms deleting. Today the success toast appears and row 0 is removed, leaving a blank list. With the change the success toast is shown first, `remove(0, 0)` runs, the row count drops to zero, and then the hint is shown.

Paths that are unchanged are the null-parse toast, the 99999 and other server-error handling, the exception toast, the indicator and `closeLoadDialog` in the `finally` blocks, and the no-network branches. When the response carries rows, the row count is above zero and the helper returns without doing anything. The existing behaviour of tapping row 1 and long-pressing row 0 on a populated list is therefore unaffected. I am also updating the comments in both success branches so they describe the new hint.

A test should cover the following. Serve an empty list with the fragment as the visible page and assert the hint toast appears. Serve a non-empty list and assert it does not appear. Delete the only row and assert the hint follows the success message. Finally, fire the refresh event while the fragment is not the visible page and assert no hint is shown.

@@ -76,6 +76,11 @@
      */
     private boolean isLoad = false;
     public static final String REFRESH_DISCOUNTSCHEME = "refresh_discountscheme";
+    /**
+     * Hint shown when the current project has no discount schemes, either after a successful load
+     * leaves the list empty or after the last row is deleted.
+     */
+    private static final String EMPTY_HINT = "暂无优惠方案";
 
     private final String TAG = this.getClass().getName();
 
@@ -191,9 +196,11 @@
                             // the adapter.
                             List<DiscountBean> datas = (List<DiscountBean>) RequestUtil.dateArrayJson(response.getDatas(), DiscountBean.class);
                             if (datas != null) {
-                                // Marks the list as loaded so initData no longer auto-refreshes.
+                                // Marks the list as loaded so initData no longer auto-refreshes,
+                                // then tells the user when the project has no schemes at all.
                                 mAdapter.addItems(datas);
                                 isLoad = true;
+                                showEmptyHintIfNeeded();
                             } else {
                                 ToastUtil.showToast(mContext, mContext.getString(R.string.str_data_exception));
                             }
@@ -297,8 +304,9 @@
                         if (response.isSuccess()) {
                             ToastUtil.showSingletonToast(mContext, "删除成功");
                             // The row is removed from the adapter locally; the list is not
-                            // reloaded.
+                            // reloaded. Removing the last row shows the empty hint.
                             mAdapter.remove(position, position);
+                            showEmptyHintIfNeeded();
                         } else {
                             // Same rule as the list load: code 99999 is silent, others show the
                             // server message or the generic failure text.
@@ -321,6 +329,21 @@
         }
     }
 
+    /**
+     * Tells the user the current project has no discount schemes once the adapter holds no rows.
+     * Skipped while the fragment is not the visible page, so a background reload started by a
+     * refresh event does not toast over another page.
+     */
+    private void showEmptyHintIfNeeded() {
+        if (mAdapter == null || mAdapter.getItemCount() > 0) {
+            return;
+        }
+        if (!isAdded() || !getUserVisibleHint()) {
+            return;
+        }
+        ToastUtil.showSingletonToast(mContext, EMPTY_HINT);
+    }
+
     // EventBus callback: reloads the list when a refresh is requested
     public void onEvent(String type) {
         // Any other string is ignored; a match posts setRefreshing(true) like initData does, but
